When preparing the temporary pixel cache fails, it is disposed only for runtime exceptions, so an error such as running out of memory leaves it undisposed. A failure while disposing also hides the original cause. Release the cache in both cases, and always report the original failure to the caller.

The cleanup around the temporary PixelCache catches RuntimeException only. It disposes the cache if one exists and rethrows. An Error goes straight past that handler, so the cache is neither disposed nor handed to finishTile. The comment there says the cache is released here on failure, and for an Error that is not so. The case is realistic, because filling a cache with pixel data is probably the most memory-hungry step here, and running out of memory arrives as an Error. There is a second gap in the same handler: dispose runs unguarded before the rethrow, so if it throws, its exception replaces the one that explains what went wrong.

I want the handler to catch RuntimeException and Error together and still rethrow the very same object, which needs no new throws clause. A finally block with a success flag would also cover Errors, but an exception from dispose would still displace the first failure unless I added more handling. I put the disposal into a small private helper that takes the cache and the failure, so the handler stays short. JpegWriter extends this class, and a private static helper adds nothing for it to override or call.

Take an OutOfMemoryError raised once the cache exists. Under the present lines it leaves the method with dispose never called. Under the new lines dispose runs and the same OutOfMemoryError reaches the caller. Now take an IllegalStateException followed by an IllegalArgumentException from dispose. Today the caller receives the IllegalArgumentException and the first cause is lost. Afterwards the caller receives the IllegalStateException, with the other one attached as suppressed.

The cache can still be null if its construction fails, so the helper keeps that check. A throwable may not suppress itself, so if dispose throws the same object again the helper must not attach it. Tests should pin that dispose is called once for an Error, that the original object is rethrown, and that a dispose failure shows up among its suppressed exceptions. The successful path still goes to finishTile with the cache undisposed by this handler.

@@ -85,12 +85,10 @@
                     }
                 }
             }
-            catch (RuntimeException e) {
-                // The cache is disposed here only on failure; on success it is handed to
-                // finishTile.
-                if (cache != null)
-                    cache.dispose();
-
+            catch (RuntimeException | Error e) {
+                // The cache is disposed here only on failure, running out of memory included; on
+                // success it is handed to finishTile.
+                disposeAfterFailure(cache, e);
                 throw e;
             }
             finishTile(cache);
@@ -110,6 +108,20 @@
         super.setSource(prevSource, newSource);
     }
 
+    private static void disposeAfterFailure(PixelCache cache, Throwable failure) {
+        if (cache == null)
+            return;
+
+        try {
+            cache.dispose();
+        }
+        catch (RuntimeException | Error e) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
     protected void finishTile(PixelCache cache) {
         completeTarget((TileTarget)(cache));
         // The null check lets callers pass no cache; onTileCompleted still runs.
